The home screen tests check every row link and the cart link in one long case, so the first link that breaks hides all the ones after it. When an expected row is absent, the test dies on a bare null assertion that does not say which row was sought or what the list held. An unwanted second screen opened by the last link goes unnoticed. Each kind of row and the cart link should be checked in its own case, each followed link should open exactly one screen, the expected one, and failures should name the rows that were listed.

The case `theRowsAndToolbarLinksOpenTheirScreens` starts the home screen once and then walks through six links in a fixed order: two cards in the utility row, the loan row, an ad row, the order row and the cart. JUnit stops a case at its first failed assertion. If the category card opens the wrong screen, nobody learns whether the loan row, the ad row, the order row or the cart still work. These links have little to do with each other, so one failure should not hide five other answers.

The second weakness is in `row`. It looks up the position with `indexOfFirst` and passes the result straight on. The comment above that line admits the consequence: with no matching item the index is -1, and the view-holder lookup fails with a null assertion. That failure gives a line number, but neither the class that was wanted nor the rows that were present. For a list that mixes row types, those are the first two things I would want to know.

The third weakness is in how started screens are checked. The case reads one started activity after each click. If a click in the middle started two screens, the second would stay queued and would probably be reported at the next link, which is the wrong place. If the cart click, which comes last, started two, nothing would read the second and the case would pass. The loan form check has the same gap, because it too ends after reading one started activity.

I want one helper that covers following a link: click the view, collect everything that was started, and compare it with the single expected screen. I call it `follow` and let it return the started `Intent`, because the loan check also reads the `pdKey` extra. It drains `shadowOf(this).nextStartedActivity` until that gives null, which `generateSequence` does naturally, and compares the class names as a list. A list comparison covers three failures with one assertion: no screen, the wrong screen, and an extra screen.

Take a cart click that starts `ShoppingCartActivity` and then some second activity. Today `main.started()` is compared once with the cart class name, that comparison holds, and the case ends green. With `follow`, the collected list has two names while the expected list has one, so the assertion fails and prints both. If the cart click starts nothing, the collected list is empty and the message shows an empty list against the expected class name.

For the missing row, suppose the list holds only an `AdsResponse` and a `RoyaltyPointListVO`, and a case asks for `HomeUtilListVO`. At present `i` is -1, there is no view holder at that position, and `!!` throws. With a check directly after the lookup, the case fails with the text "no HomeUtilListVO row among [AdsResponse, RoyaltyPointListVO]". When the row does exist, the check passes and the rest of `row` runs as it does now.

That message needs the simple class names of the items in display order, which is exactly what the layout case already computes inline for its comparison. I move the expression into `rowNames` and use it in both places. The rejected-shop case can use it as well. It currently asserts that `items.isEmpty()` is true, so a failure there says only that a condition was false. Comparing an empty list with `rowNames()` holds in precisely the same situation, but a failure names the rows that should not have been listed.

Splitting the long case means that several cases need the same starting point: the first shop logged in and the list filled. Both existing cases begin with the same two statements, which start home for that shop and wait until a `LoanProductUiVo` is among the items. I put those statements in `homeWithRows` rather than copy them into every new case. The condition stays the same, so the cases click no earlier than they do today, and the explanation of the wait moves to the helper.

I considered making `row` wait for its own row type instead, which would remove the need for a shared start. I decide against it. A row near the top could be present before the rest of the list, and a later rebuild could then replace the view a case is about to click. Waiting for the loan row is the condition the present cases already rely on. I also considered collecting all link failures inside the single case, for example with a JUnit rule, but separate cases give the same benefit and their names say which link is broken.

The split follows the rows rather than the single clicks. The category card and the show-all card sit in the same `HomeUtilListVO` row, so they share a case. The loan row keeps its check on `pdKey`, and the ad row keeps its check that `PreferenceUtil.getAds()` returns the ad titled "Wallet top-up". The order row keeps the check that `tvPaidStatus` is `View.GONE`, which still runs before the click on `lnToDetail`. The cart link gets a case of its own, and no expectation is dropped on the way.

One risk of the split is hidden dependence on order: a later link might have worked only because an earlier click set something up. I see no sign of that in these lines, since each step finds its own row and clicks it. Another risk is an activity that is already queued when the first click happens. The rejected-shop case reads the next started activity directly after its dialog is pressed and expects the dial intent, so login and start probably leave nothing queued. The price of the split is that the screen is started once per case instead of once for all links, which I accept for independent results.

The loan form check moves to `follow` too, so pressing the apply button has to open `LoanApplyFormActivity` and nothing else. The dial check stays as it is, because it compares an intent action rather than a screen class and goes through the dialog's `press()`. Once the links use `follow`, this class no longer calls `started`, so its import goes. The helper itself probably still serves other tests and is not touched.

What these cases should pin down is therefore stricter than before in one respect only: a followed link opens one screen and no more. The check that deserves most attention on the first run is the one after the cart click and the one after the loan form button, because nothing verifies today that the queue is empty there. If either does start a second screen, that is worth knowing and should be looked at rather than silenced. The comment at the top of the class also has to describe the new helpers, since it already explains `home` and `row`.

@@ -3,7 +3,8 @@
  * the stock data Room keeps, and where each row and the cart link lead. It also covers what a
  * rejected shop sees and the loan offer made to a shop without a loan application. `home` logs a
  * shop in and starts the screen. `row` finds the first adapter item of a given class, scrolls to
- * it and returns its bound view.
+ * it and returns its bound view. `homeWithRows` starts the screen for a shop with a full list, and
+ * `follow` clicks a link and checks that it opens the expected screen and no other.
  */
 package com.rentera.retail.activities
 
@@ -22,7 +23,6 @@
 import com.rentera.retail.login.message
 import com.rentera.retail.login.press
 import com.rentera.retail.login.start
-import com.rentera.retail.login.started
 import com.rentera.retail.newproduct.UserCategoryProductDetailActivity
 import com.rentera.retail.shoppingcart.ShoppingCartActivity
 import com.rentera.retail.utils.PreferenceUtil
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Starts home for a shop that has every kind of row and waits for a loan row to be listed, so
+     * that the tests read and click the full list.
+     */
+    private fun homeWithRows(): MainActivity {
+        val main = home("09420000001")
+        waitUntil { main.rows().items.any { it is LoanProductUiVo } }
+        return main
+    }
+
+    /** The simple class names of the row models, in display order. */
+    private fun MainActivity.rowNames() = rows().items.map { it!!.javaClass.simpleName }
+
+    /**
      * The adapter's `items` are the row models in display order, one per row, so their classes
      * describe the list's layout.
      */
@@ -54,9 +67,8 @@
 
     private fun MainActivity.row(type: Class<*>): View {
         val list = findViewById<RecyclerView>(R.id.rv_main)
-        // If no item has that class, indexOfFirst gives -1 and the view-holder lookup below fails
-        // with a null assertion.
         val i = rows().items.indexOfFirst { type.isInstance(it) }
+        assertTrue("no ${type.simpleName} row among ${rowNames()}", i >= 0)
         list.scrollToPosition(i)
         // Scrolling only requests a layout; idling the main looper runs it, so a view holder
         // exists at that position.
@@ -64,13 +76,22 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Clicks the link and returns the intent it started. All started activities are collected, so
+     * a link that opens nothing, the wrong screen or a second screen fails here.
+     */
+    private fun MainActivity.follow(link: View, screen: Class<*>): Intent {
+        link.performClick()
+        val opened = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("screens opened by the link", listOf(screen.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
     @Test
     fun theStockDataIsFetchedKeptInRoomAndShownAsTheHomeRows() {
-        val main = home("09420000001")
-        // The test waits for a loan row to be listed before it compares the full order of rows.
-        waitUntil { main.rows().items.any { it is LoanProductUiVo } }
+        val main = homeWithRows()
         assertEquals(listOf("AdsResponse", "RoyaltyPointListVO", "ZayPhoeListVO", "HomeUtilListVO", "Ads",
-            "NewHomeProductUiVO", "PreviousUserBoughtUiVO", "LoanProductUiVo", "OrderStatusResponse", "DeliveryPackageResponse"), main.rows().items.map { it!!.javaClass.simpleName })
+            "NewHomeProductUiVO", "PreviousUserBoughtUiVO", "LoanProductUiVo", "OrderStatusResponse", "DeliveryPackageResponse"), main.rowNames())
         assertEquals(backend.url, SharedConstants.IMAGE_URL)
         // blockingFirst reads the stock entity stored in Room, showing that the point and wallet
         // values from the backend were saved there.
@@ -80,29 +101,41 @@
     }
 
     @Test
-    fun theRowsAndToolbarLinksOpenTheirScreens() {
-        val main = home("09420000001")
-        waitUntil { main.rows().items.any { it is LoanProductUiVo } }
-        main.row(HomeUtilListVO::class.java).findViewById<View>(R.id.cvCategory).performClick()
-        assertEquals(AvailableCategoryActivity::class.java.name, main.started())
-        main.row(HomeUtilListVO::class.java).findViewById<View>(R.id.cvShowAllItem).performClick()
-        assertEquals(AllProductActivity::class.java.name, main.started())
+    fun theUtilityCardsOpenTheCategoriesAndAllProducts() {
+        val main = homeWithRows()
+        main.follow(main.row(HomeUtilListVO::class.java).findViewById<View>(R.id.cvCategory), AvailableCategoryActivity::class.java)
+        main.follow(main.row(HomeUtilListVO::class.java).findViewById<View>(R.id.cvShowAllItem), AllProductActivity::class.java)
+    }
+
+    @Test
+    fun theLoanRowOpensTheProductDetail() {
+        val main = homeWithRows()
         // The loan row starts the product detail screen with its key in the "pdKey" extra.
-        main.row(LoanProductUiVo::class.java).performClick()
-        val loan = shadowOf(main).nextStartedActivity
-        assertEquals(UserCategoryProductDetailActivity::class.java.name, loan.component!!.className)
+        val loan = main.follow(main.row(LoanProductUiVo::class.java), UserCategoryProductDetailActivity::class.java)
         assertEquals("loan product", loan.getStringExtra("pdKey"))
+    }
+
+    @Test
+    fun anAdRowSavesItsAdAndOpensTheAdsDetail() {
+        val main = homeWithRows()
         // Clicking an ad row also saves that ad in preferences; the ads detail screen shows the ad
         // saved there.
-        main.row(com.rentera.retail.data.model.Ads::class.java).performClick()
-        assertEquals(AdsDetailActivity::class.java.name, main.started())
+        main.follow(main.row(com.rentera.retail.data.model.Ads::class.java), AdsDetailActivity::class.java)
         assertEquals("Wallet top-up", PreferenceUtil.getAds()!!.title)
+    }
+
+    @Test
+    fun theOrderRowShowsNoPaidStatusAndOpensTheHistoryDetail() {
+        val main = homeWithRows()
         // the latest order, o3, is not paid
         assertEquals(View.GONE, main.row(OrderStatusResponse::class.java).findViewById<View>(R.id.tvPaidStatus).visibility)
-        main.row(OrderStatusResponse::class.java).findViewById<View>(R.id.lnToDetail).performClick()
-        assertEquals(ShoppingHistoryDetailActivity::class.java.name, main.started())
-        main.findViewById<View>(R.id.llcart).performClick()
-        assertEquals(ShoppingCartActivity::class.java.name, main.started())
+        main.follow(main.row(OrderStatusResponse::class.java).findViewById<View>(R.id.lnToDetail), ShoppingHistoryDetailActivity::class.java)
+    }
+
+    @Test
+    fun theCartLinkOpensTheShoppingCart() {
+        val main = homeWithRows()
+        main.follow(main.findViewById<View>(R.id.llcart), ShoppingCartActivity::class.java)
     }
 
     @Test
@@ -118,7 +151,7 @@
         // Pressing the dialog's button starts a dial intent, and the home list stays empty.
         latestDialog()!!.press()
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
-        assertTrue(main.rows().items.isEmpty())
+        assertEquals(emptyList<String>(), main.rowNames())
     }
 
     @Test
@@ -129,7 +162,6 @@
         // looked up.
         waitUntil { PreferenceUtil.userLevel != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        latestDialog()!!.findViewById<View>(R.id.btn_loanApply).performClick()
-        assertEquals(LoanApplyFormActivity::class.java.name, main.started())
+        main.follow(latestDialog()!!.findViewById<View>(R.id.btn_loanApply), LoanApplyFormActivity::class.java)
     }
 }
